The WebView client tests only feed well-formed links and happy paths. Nothing checks what happens when a page sends an intent link that cannot be parsed, an intent link with no package, or a kacopenbrowser link with nothing after "url=". Nothing checks an outside page when there is no history to go back to, or a JS alert or confirm closed with the Back key instead of a button. These inputs should be consumed quietly, start no intent, never leave the page's script waiting, and not close a popup. The tests should pin that down.

The test class drives MainActivity's WebViewClient and WebChromeClient by calling their callbacks directly. It then reads started intents one at a time through nextStarted(). Every case in mainWebViewLinkRules and popupWindowRules is well formed. Intent links carry both package= and the closing ";end". The kacopenbrowser link has a real target after "url=". onPageStarted for an outside host only runs after setCanGoBack(true). On the chrome side, alert and confirm are only finished by clicking alertButton, cancelButton or confirmButton. These are the easy paths. The inputs a real page can produce that are most likely to go wrong have no coverage.

The first gap is malformed intent links. A link such as "intent://pay#Intent;scheme=kpay;package=com.kpay.none" has no ";end". Intent.parseUri is expected to reject that. The client probably wraps the parse, but no test shows that the failure is swallowed and that the link is still consumed. If shouldOverrideUrlLoading returned false, the WebView would try to load an "intent:" URL itself and show an error page. If the exception escaped, the callback would crash. The wanted behaviour is to return true and start nothing.

The second gap is an intent link without a package, such as "intent://pay#Intent;scheme=kpay;end". The existing test shows the store fallback is built from the package= part. For "intent://pay#Intent;scheme=kpay;package=com.kpay.app;end" it starts VIEW with "market://details?id=com.kpay.app". A fallback that concatenates blindly would turn the package-less link into "market://details?id=null" and send the user to a broken store page. The test should require that such a link is consumed and that no intent is started at all.

The third case is kacopenbrowser. The client treats everything after "url=" as the target. With "kacopenbrowser://url=" the target is empty, and a VIEW intent with empty data makes no sense. The test wants true and nothing started.

To express "nothing was started" I could keep writing assertNull(nextStarted()), as the end of mainWebViewLinkRules already does. But these checks now come in pairs after every rejected link, and a named helper next to assertStarted says what is meant. It is a one-line wrapper over nextStarted(), so it consumes nothing when the expectation holds. It keeps the class rule that each check follows the call it belongs to. If something was wrongly started, the assertion fails right there, instead of the stray intent being read by the next assertStarted and giving a confusing mismatch.

The onPageStarted rule currently only runs with canGoBack true. It checks that an outside page opens in the browser and that goBack is invoked once. The case where the outside page is the first thing in the WebView is not covered. Calling goBack on an empty back stack is at best a no-op. The right behaviour is still to hand the URL to a VIEW intent without touching the history. So after the existing checks I set canGoBack to false and start "https://other.example/again". The test expects a VIEW intent with that URL and a goBack count that stays at 1. The count staying at 1 only means something because the earlier lines already leave it at 1 after the allowed-host pages.

For the chrome client, a JsResult that is never answered leaves the page's script blocked. The buttons are tested, but the user can also press Back. For a confirm, Back must count as a cancel. The test shows a confirm with "뒤로", sends a Back key down and up to the dialog, and expects shadowOf(confirm3).wasCancelled() and a dismissed dialog. I send both key actions because a plain AlertDialog handles Back on key up. The popup dialog test sends only key down, but that dialog probably has its own key handling, and I don't want to depend on that detail here.

For an alert, either outcome is acceptable: confirm or cancel both release the script. What is not acceptable is leaving the result open. The lambda stores r.getResult() into answer[0], and JsResult reports a result whether it is confirmed or cancelled. So clearing answer[0] to null first and requiring it to be non-null afterwards says exactly "the page got an answer" without fixing which one. That needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

The popup client has its own shouldOverrideUrlLoading. It already repeats the tel:, intent: and mailto: rules from the main WebView, with a popup-specific store fallback for "intent://x#Intent;scheme=app;package=com.other.app;end". The same malformed and package-less intent links must be handled there. I check one more thing: the popup dialog is still showing afterwards. The sibling test popupLeavingAllowedHostsOpensAppAndCloses shows that some links dismiss the popup. A bad link is not a reason to throw away a payment or certification popup the user is in the middle of.

I place the new popup checks right after the mailto: check and before the payment section. At that point the popup's loaded page is on the site host, so the outside-host closing rule cannot interfere. The assertNothingStarted calls there also confirm that the earlier assertStarted calls consumed their intents cleanly.

In the main WebView, the malformed-link checks go after the mailto: case and before the "any other https host" case. By then the kpay package has been installed through installPackage. That is why the unparseable link names com.kpay.none rather than com.kpay.app: the test does not accidentally rely on an installed package being launched. No existing assertion is changed or loosened. Every new check only adds an expectation about input the current lines never exercise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
         Intent intent = nextStarted();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * For links that are malformed or carry nothing to open: the link is expected to be consumed
+     * so the WebView does not try to load it, and no intent may be started for it.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,6 +113,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@smart-terminal.example")));
         assertStarted(Intent.ACTION_VIEW, "mailto:help@smart-terminal.example");
 
+        // 잘못된 링크는 삼키고 아무것도 실행하지 않음
+        // An intent link without its closing "end" cannot be parsed, one without package= gives no
+        // store id to build, and kacopenbrowser with nothing after "url=" has no target; each must
+        // be consumed without starting an intent such as market://details?id=null.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://pay#Intent;scheme=kpay;package=com.kpay.none")));
+        assertNothingStarted();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://pay#Intent;scheme=kpay;end")));
+        assertNothingStarted();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("kacopenbrowser://url=")));
+        assertNothingStarted();
+
         // Any other https host is handed to an outside VIEW intent instead of being loaded.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page")));
         assertStarted(Intent.ACTION_VIEW, "https://other.example/page");
@@ -119,6 +139,13 @@
         client.onPageStarted(webView, "https://www.smart-terminal.example/mKor/x.do", null);
         assertNull(nextStarted());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // With no history left, an outside page still opens in the browser, but goBack is not
+        // called on an empty back stack.
+        shadowOf(webView).setCanGoBack(false);
+        client.onPageStarted(webView, "https://other.example/again", null);
+        assertStarted(Intent.ACTION_VIEW, "https://other.example/again");
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -157,6 +184,27 @@
         chrome.onJsConfirm(webView, "u", "다시", confirm2);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmButton).performClick();
         assertTrue(answer[0]);
+
+        // Closing with Back instead of a button must still answer the page: a confirm is
+        // cancelled, and an alert is settled one way or the other, so the script never waits on
+        // an unanswered JsResult.
+        JsResult confirm3 = new JsResult(r -> answer[0] = r.getResult());
+        answer[0] = null;
+        chrome.onJsConfirm(webView, "u", "뒤로", confirm3);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(confirm3).wasCancelled());
+        assertFalse(dialog.isShowing());
+
+        JsResult alert2 = new JsResult(r -> answer[0] = r.getResult());
+        answer[0] = null;
+        chrome.onJsAlert(webView, "u", "뒤로", alert2);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull(answer[0]);
+        assertFalse(dialog.isShowing());
     }
 
     private WebView openPopup() {
@@ -190,6 +238,14 @@
         assertTrue(client.shouldOverrideUrlLoading(pop, "mailto:help@smart-terminal.example"));
         assertStarted(Intent.ACTION_VIEW, "mailto:help@smart-terminal.example");
 
+        // Malformed or package-less intent links are consumed in the popup too, start nothing, and
+        // leave the popup open.
+        assertTrue(client.shouldOverrideUrlLoading(pop, "intent://x#Intent;scheme=app;package=com.other.none"));
+        assertNothingStarted();
+        assertTrue(client.shouldOverrideUrlLoading(pop, "intent://x#Intent;scheme=app;end"));
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
+
         // 결제창: http 가 아닌 주소는 외부 앱으로
         assertFalse(client.shouldOverrideUrlLoading(pop, "https://pg.easypay.co.kr/pay"));
         assertTrue(client.shouldOverrideUrlLoading(pop, "intent://pay#Intent;scheme=card;package=com.card.app;end"));
